Settings changes and nudge records in the Focus Shield store can be silently lost when two threads use it at once. Calling `ensureLoaded` while another thread changes the config can put the older config back, so a shield that was just switched on may go off again, even on an ordinary day with nothing to reset or expire. Marking nudges for two groups together can likewise drop one group's bracket, so that group may be nudged twice. Concurrent calls must keep every change, and results for callers on a single thread must stay as they are.

Once the config is loaded, `ensureLoaded` is not a pure read. It normalizes `_config.value` into `cfg`, compares `cfg` with `_config.value`, and calls `save` if they differ. No lock is held in that branch, and `_config.value` is read twice, once for normalizing and once for comparing. Another thread can replace the config between those two reads.

This makes the problem wider than a race at midnight. Suppose the config already has today's date and `isShieldOn` is false. Thread A computes `cfg` from it, and normalizing changes nothing. Thread B then stores a config with `isShieldOn` true. Thread A now compares its old `cfg` with the new `_config.value`, finds them different, and saves the old one. The shield is off again in both the flow and the prefs, although no day reset or expiry was due.

`markNudgedBracket` has the same weakness in a simpler form. It reads the whole JSON map, adds one key and writes the whole map back. If nothing is stored yet and two threads mark `social` at 30 and `games` at 60, both can start from an empty map. The later write then contains only its own group. If `games` writes last, the bracket for `social` is gone, and the next lookup for it probably reports 0, as if no nudge had happened today.

The store's callers make such overlap plausible. The usage tracker calls `ensureLoaded` and `markNudgedBracket`, while the focus screens call `update` when the user changes something. The tracker probably runs off the main thread, but I would still check that. An object shared by the whole process should not depend on the answer in any case.

For the config I keep an unlocked check first and take the lock only when there is something to persist. The check reads `_config.value` once into `seen` and compares the normalized result with that same value, so an update by another thread can no longer look like a pending reset. If a reset or expiry is due, I enter `synchronized(this)`, read the flow again and normalize that current value before saving. In the example above, thread A finds `seen` unchanged by normalizing, saves nothing, and returns the config with `isShieldOn` true. If the day had changed as well, A would normalize B's config under the lock, so B's choice would survive.

Locking the whole branch would also be correct, but the screens read this config often, and a plain read should not have to wait for a writer. Delegating to `update` with an identity transform looks shorter, but `update` obtains its config through `ensureLoaded`, so a pending reset would make the two call each other without end. The re-read inside the lock matters as well: saving a value computed before the lock was acquired would only narrow the race. All of this works only if `update` holds the same monitor around its own `save`, which I expect and will confirm. I also state that requirement in a comment at `save`, because the function sets the flow and then the prefs in two steps.

For nudges I put the read, the pruning and the write inside one `synchronized(this)` block. In the two-group example, the second thread now reads a map that already holds the first group's key, so both 30 and 60 are kept. `apply` changes the in-memory preferences before it returns, so the next thread to take the lock sees the new string even if the disk write is still pending. The key format, the pruning of earlier days and the fallback for unreadable JSON stay as they are. The lock does not make a caller's own sequence of lookup followed by marking atomic, and two trackers handling the same group could still both nudge.

A test can start many threads that each mark a different group, and then check that `getLastNudgedBracket` returns the right bracket for every one. A second test can call `ensureLoaded` in a loop on one thread while another applies a known number of counter increments through `update`, and expect the exact total. Neither test fails on every run with the present code, so both need enough iterations. The second must also not run across midnight, when the daily counters are reset.

@@ -20,6 +20,8 @@
 
 /**
  * Holds the Focus Shield config and overuse nudges, persisted in SharedPrefs.
+ * Every read-modify-write of either one holds this object's lock, so concurrent callers do not
+ * overwrite each other's changes.
  */
 object FocusShieldStore {
     private const val PREFS = "t20_focus_shield_prefs"
@@ -55,11 +57,17 @@
             }
         } else {
             // Persist a day reset or shield expiry that happened since the last load
-            val cfg = normalizeDailyCounters(_config.value)
-            // Only writes when normalizing changed something, so plain reads on the same day cause
-            // no prefs write.
-            if (cfg != _config.value) {
-                save(context, cfg)
+            val seen = _config.value
+            // Only locks and writes when normalizing changes something, so plain reads on the same
+            // day cause no prefs write.
+            if (normalizeDailyCounters(seen) != seen) {
+                synchronized(this) {
+                    // Another thread may have replaced the config since the check above, so
+                    // normalize the current value rather than the one seen there.
+                    val current = _config.value
+                    val cfg = normalizeDailyCounters(current)
+                    if (cfg != current) save(context, cfg)
+                }
             }
         }
         return _config.value
@@ -92,6 +100,8 @@
         }
     }
 
+    // Call only while holding this object's lock, with a config derived from the current value
+    // under that same lock.
     private fun save(context: Context, cfg: FocusShieldConfig) {
         // The flow is updated at once, while apply writes to disk in the background.
         _config.value = cfg
@@ -162,18 +172,22 @@
 
     fun markNudgedBracket(context: Context, groupId: String, bracketMinutes: Int) {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val raw = prefs.getString(KEY_NUDGES, null)
-        val map = runCatching {
-            val type = object : TypeToken<MutableMap<String, Int>>() {}.type
-            if (raw.isNullOrBlank()) mutableMapOf()
-            else gson.fromJson<MutableMap<String, Int>>(raw, type) ?: mutableMapOf()
-        }.getOrDefault(mutableMapOf())
-        // Drop keys from earlier days
-        val prefix = todayKey() + "_"
-        val key = prefix + groupId
-        // Keeping only today's keys stops the map from growing across days.
-        val pruned = map.filterKeys { it.startsWith(prefix) }.toMutableMap()
-        pruned[key] = bracketMinutes
-        prefs.edit().putString(KEY_NUDGES, gson.toJson(pruned)).apply()
+        // All groups share one stored map, so reading, changing and writing it back must not
+        // interleave with a mark for another group.
+        synchronized(this) {
+            val raw = prefs.getString(KEY_NUDGES, null)
+            val map = runCatching {
+                val type = object : TypeToken<MutableMap<String, Int>>() {}.type
+                if (raw.isNullOrBlank()) mutableMapOf()
+                else gson.fromJson<MutableMap<String, Int>>(raw, type) ?: mutableMapOf()
+            }.getOrDefault(mutableMapOf())
+            // Drop keys from earlier days
+            val prefix = todayKey() + "_"
+            val key = prefix + groupId
+            // Keeping only today's keys stops the map from growing across days.
+            val pruned = map.filterKeys { it.startsWith(prefix) }.toMutableMap()
+            pruned[key] = bracketMinutes
+            prefs.edit().putString(KEY_NUDGES, gson.toJson(pruned)).apply()
+        }
     }
 }
